The FLAC bit reader does not report an over-read until about eight bytes past the end of the frame have been loaded. A frame that is short by a few bytes therefore decodes silently: the missing bits come back as zeros, the overrun flag stays false, and the decoder emits corrupted samples. An unterminated Rice prefix near the end of a frame is caught equally late. The flag should become true as soon as any bit beyond the frame is consumed, however short the over-read. Reads that stay within the frame must never raise it.

The reader keeps a 64-bit cache that `refill` tops up a byte at a time until more than 56 bits are held. Once `p` reaches `end` it stops touching `b`, feeds zero bytes, and still advances `p`. The only place `overrun` is ever set is inside that loop, and only when `p >= end + 8` is true before the increment. That means it is set when the ninth padding byte is loaded. Nothing is tied to what has actually been consumed. The flag reports how far the prefetch has run past the frame, and it does so coarsely.

That check is too weak. Take a two-byte frame 0xFF 0x00 and call `read(16)` and then `read(1)`. The first call refills: it loads the two real bytes, then six padding bytes while `p` goes from 2 to 7. None of those values reaches `end + 8 = 10`. That leaves `left = 64` and `p = 8`. `read(16)` returns 0xFF00 and leaves 48 bits. `read(1)` needs no refill, returns 0 and leaves 47 bits. That last bit lay past the frame, but `overrun` is still false. A frame truncated by anything under about eight bytes decodes to zeros with no error. The class comment promises that a malformed frame fails cleanly, and for short truncations it does not.

The cache already holds enough information to answer the question exactly. The last `p - end` bytes loaded are padding. The cache holds the most recently loaded `left` bits, in load order, at its top. So some padding bit has been consumed exactly when more padding bits were loaded than are still cached, that is when `(p - end) * 8 > left`. No new field and no change to `reset` is needed. `p - end` is a small int, and widening to long before the multiply costs nothing. I will put this test in a small private helper and call it after every consuming step.

The obvious alternative would be to compare `position()` against the frame length on every read. That works out to the same inequality, but it multiplies `p - start` and needs the length kept somewhere. The direct form is guarded by `p > end`, which is false for the whole body of the frame, so the hot path pays one int comparison per read. That matters because `read` is called for every Rice low part. Another option is to tighten the `end + 8` threshold inside `refill`. That cannot be made exact, because refill knows nothing about consumption: with a threshold of `end` a well-formed frame would be flagged whenever the prefetch overshoots the last real byte.

`refill` therefore stops setting the flag. It keeps feeding zeros and advancing `p` so the padding is counted, and its comment should say that prefetching past the end is harmless until it is consumed. `read` runs the check right after `left -= n`. The `n == 0` early return consumes nothing and stays as it is. `signed` goes through `read` for both halves when `n > 32`, so it is covered with no change. `bit()` also goes through `read`.

`unary` is the part that relies on the old behaviour. Today it stops an all-zero run only because `refill` eventually raises `overrun`, and it returns as soon as it sees the flag after a refill. With the flag no longer set there, that loop would never end on a zero tail. So the exit needs its own condition. Every time the loop drains the cache (`count += left; cache = 0; left = 0`), all loaded bits have been consumed. If `p >= end` at that moment, two things are true. First, no real byte is left to load, so the terminating 1 cannot appear. Second, if `p > end`, the zeros just counted already included padding. Either way this is an over-read. The method sets `overrun` and returns the count so far, and it does so before calling `refill`, so it never spins.

That exit is exact in both directions. A 1 found by `numberOfLeadingZeros` with `zeros < left` is necessarily a real bit, because padding is all zeros. Every bit before it in the run is real too, so the success path never needs the check. In the other direction, when `p == end` and the cache is empty, every real bit has been read. A unary code started there is unterminated within the frame, so flagging it is correct even though no padding has been counted yet. The `zeros >= left` branch drains the cache the same way and then falls back into the first branch on the next pass, so it goes through the same exit.

For a one-byte frame 0x00, `unary()` currently refills to `p = 8`, counts 64 zeros, refills again, and raises the flag while `p` runs on to 16. It returns 64. Under the new lines the first pass finds `left == 0` with `p = 0 < 1`, refills to `p = 8`, then drains 64 zero bits. It sees `8 >= 1`, sets the flag and returns 64 without loading further padding. For a one-byte frame 0x01 both versions return 7 with no flag, because the 1 is found inside valid bits.

`align` drops only the unread remainder of the byte already being consumed. If that byte is padding, some of its bits have already been consumed, so the flag is already set. If it is real, dropping its bits stays inside the frame. `align` needs nothing. `position()` is unaffected, and its remark that the value can exceed the frame length after an overrun is still true.

Callers will notice a difference. Frames that stop short by a few bytes, or that end inside a Rice prefix, now come back with `overrun` set where they previously decoded silently. The decoder probably already checks the flag after each subchannel and rejects the frame, so those frames now fail there instead of producing corrupted audio. Well-formed frames are unaffected as long as the decoder never reads past the length it passes to `reset`. That probably holds, since the length covers the frame the decoder parsed, but it still has to be checked for anything read after the last subframe, such as the frame footer.

The flag is never cleared outside `reset`, so once it is raised it stays raised through the rest of the frame. The class comment and the field comment should say this, together with the new rule that the flag means "a bit beyond the frame was consumed". `unary`'s comment should describe what happens when the frame ends before the terminating 1.

A test should pin down the boundary on both sides. After a frame is read to its last bit, the flag must be false, and one more `read(1)` must set it. The two-byte example does this with a 16-bit read. An eight-byte frame consumed by two `read(32)` calls covers the case where `p == end` with an empty cache; a following `unary()` on that reader must set the flag. Further cases: an all-zero short frame must make `unary()` return instead of looping, and a unary code whose 1 is in the last real byte must not raise the flag. `signed(40)` should straddle the end with its high part inside the frame and its low part outside.

@@ -3,8 +3,10 @@
 /**
  * A small MSB-first bit reader used only by the FLAC frame decoder. Unlike the
  * shared {@code BitReader} it is fed a frame at a time and never throws on
- * over-read — an exhausted reader simply yields zeros and sets {@link #overrun},
- * checked once at the end of each subchannel so a malformed frame fails cleanly.
+ * over-read — an exhausted reader simply yields zeros and sets {@link #overrun}
+ * as soon as any bit beyond the frame is consumed, however short the over-read.
+ * The flag is checked once at the end of each subchannel so a malformed or
+ * truncated frame fails cleanly.
  */
 final class FlacBits {
 
@@ -15,6 +17,10 @@
     private long cache;
     private int left;
 
+    /**
+     * Set once a read, or a unary run left unterminated by the frame, consumes a bit past the
+     * end of the frame. It stays set until the next {@link #reset}.
+     */
     boolean overrun;
 
     void reset(byte[] data, int offset, int length) {
@@ -29,19 +35,29 @@
 
     private void refill() {
         // Adds whole bytes until more than 56 bits are cached, so any read of up to 32 bits is
-        // satisfied after one refill.
+        // satisfied after one refill. Prefetching past the end is harmless by itself: the
+        // padding only counts as an over-read once it is consumed, which checkEnd() detects.
         while (left <= 56) {
             if (p < end) {
                 cache |= (long) (b[p++] & 0xFF) << (56 - left);
             } else {
-                // Beyond the frame: feed zeros and flag a malformed frame once we
-                // have over-read a full refill's worth past the end.
-                if (p >= end + 8) {
-                    overrun = true;
-                }
-                p++; // count over-read but don't dereference b
+                // Beyond the frame: feed a zero byte. p still advances so the padding is
+                // counted, but b is never dereferenced.
+                p++;
             }
             left += 8;
+        }
+    }
+
+    /**
+     * Sets {@link #overrun} if any consumed bit lay beyond the frame. The padding bytes are the
+     * last p - end bytes loaded and the cache holds the most recently loaded left bits, so at
+     * least one padding bit has been consumed exactly when more padding bits were loaded than
+     * remain cached.
+     */
+    private void checkEnd() {
+        if (p > end && (long) (p - end) * 8 > left) {
+            overrun = true;
         }
     }
 
@@ -57,6 +73,7 @@
         int v = (int) (cache >>> (64 - n));
         cache <<= n;
         left -= n;
+        checkEnd();
         return v;
     }
 
@@ -82,7 +99,10 @@
         return read(1) != 0;
     }
 
-    /** Counts leading 0-bits terminated by a 1 (the unary part of Rice codes). */
+    /**
+     * Counts leading 0-bits terminated by a 1 (the unary part of Rice codes). If the frame ends
+     * before the terminating 1, {@link #overrun} is set and the zeros counted so far are returned.
+     */
     int unary() {
         int count = 0;
         while (true) {
@@ -92,16 +112,20 @@
                 count += left;
                 cache = 0;
                 left = 0;
-                refill();
-                // Stops on over-read so a zero-filled tail cannot loop forever. The caller sees
-                // overrun after the subframe.
-                if (overrun) {
+                // Every loaded bit is now consumed. With no real byte left to load the
+                // terminating 1 cannot follow, and any padding just counted was already an
+                // over-read. Stopping here also keeps a zero-filled tail from looping forever;
+                // the caller sees overrun after the subframe.
+                if (p >= end) {
+                    overrun = true;
                     return count;
                 }
+                refill();
                 continue;
             }
             int zeros = Long.numberOfLeadingZeros(cache);
             // The terminating 1 lies within the valid bits; it is consumed along with the zeros.
+            // Padding is all zeros, so this 1 and every bit before it are real frame bits.
             if (zeros < left) {
                 cache <<= zeros;
                 cache <<= 1;
